When several trips are shared at once, the location sampling rate can be wrong. It follows the earliest start time of all trips. If one trip has already started, sampling drops to the slow rate, even though another shared trip is still before its start and should get an upload every 25 seconds. Conversely, a future trip that is not being shared yet can force fast sampling and cost battery.

The sampling rate should fit the trips that are actually being shared at that moment, and the most demanding one should win. When an upload is due for a trip must stay as it is.

Two timing decisions have to agree here. One is how often a trip gets an upload, which `trackLocations` decides per trip. The other is how often a location sample arrives at all, which both passes decide by writing 10_000 or 60_000 into `delayFlow`. The upload decision can only be taken when a sample is there, so the sampling interval is a lower limit for the spacing of uploads.

The upload rule looks at each trip on its own. Before a trip's `startMillis` it is due once 25_000 ms have passed since the last stored send. After the start, or with no known start, it is due after 600_000 ms, or after 120_000 ms if the position has moved far enough. A trip with no previous entry is due at once, and so is one whose elapsed time is negative because the system clock jumped back.

The sampling rule does not look at trips individually. It calls `earliestDeadline`, which takes the minimum of all known start times, and it picks 10_000 only while `now` is before that minimum. With one trip this matches the upload rule. With two trips the minimum describes only one of them, and it is the trip that leaves the fast phase first.

Take trip A with a start at 9:00 and trip B with a start at 10:00, both being shared, and let the time be 9:50. The minimum is 9:00, `now` is not before it, and the interval becomes 60_000. B is still before its start and wants an upload every 25 seconds, but samples come about a minute apart, so B gets roughly one upload per minute. The 25-second rule is correct in the loop and still has no effect.

The opposite error exists too. Suppose A is being shared but its status has no `startMillis`, and B starts in three days and is not being shared yet. The null is skipped, the minimum is B's start, and `now` is before it. The interval is 10_000, although A only needs 60_000 and nothing is sent for B. That costs battery for no benefit.

Simply replacing the minimum by the maximum would repair the first example and make the second error much more common, because any distant trip would then keep sampling fast. The question has to be asked per trip, and only for trips that are being shared now. The service already has a test for that: `showTripStatus` picks the displayed trip by checking that `computeTicketAvailability`, called with a null position, yields `OutcomeNotify`. I move this test into `isShared` and use it for both purposes, so the notification and the sampling rate cannot disagree about what counts as shared.

I pass null there even in `trackLocations`, where a position is available. `refreshTrips` has no position, and if the two passes used different inputs, the interval could switch back and forth between them. Each switch probably makes the sample stream re-register for location updates. What still has to be checked is whether the rules can answer `OutcomeNotify` with a position but something else without one. In that case such a trip would be sampled at 60_000 although it receives uploads. The displayed trip already relies on the same assumption.

The deeper cause is that the numbers belonging together are spread out. The 25_000 in the loop only makes sense with the 10_000 in the interval code, which is written twice. I therefore put them into one small enum, `SendeTakt`, with two entries. `VOR_BEGINN` holds 25_000, 25_000 and 10_000, and `AB_BEGINN` holds 600_000, 120_000 and 60_000. The three values are the spacing without movement, the spacing with movement, and the sampling interval. `SendeTakt.of` chooses the entry with the same comparison as today, a known start and `now` strictly before it.

The upload decision must come out the same, so I check `isDue` against the present `when`. No previous entry and negative elapsed time both give true. For `VOR_BEGINN` the two spacings are equal, so at 25_000 ms the answer is true, below that it is false, and the distance is never computed. For `AB_BEGINN` the answer is true from 600_000 ms, false below 120_000 ms, and in between it depends on the distance reaching 0.075. I leave that threshold and its unit alone.

`sampleInterval` starts at the value of `AB_BEGINN` and takes the smaller value for each shared trip. In the first example A contributes 60_000 and B contributes 10_000, so the result is 10_000. B's samples at 10 and 20 seconds are not due, and the one at 30 seconds is, which is what a single trip before its start gets today. In the second example only A counts, and the result is 60_000. If no trip passes `isShared`, the result is also 60_000, a value the flow already takes today.

There is one side effect for A in the first example. While B speeds up sampling, A is examined more often too. A's thresholds are measured in elapsed time, so it does not get an upload before 120_000 ms, but a movement after that point is noticed up to about 50 seconds sooner. I consider that harmless and correct.

The boundaries in time are handled by the next pass. When `now` reaches B's start, `of` returns `AB_BEGINN`, and the next write to the flow sets 60_000. When a future trip begins to be shared, the pass that first sees this switches to 10_000. As both passes write the interval at their end, a change waits at most until the next sample or refresh, as it does now.

`earliestDeadline` has no remaining call in the two passes. It is a public `@JvmStatic` member of the companion and may have callers elsewhere, so it stays with its signature and result. `trackLocations` also keeps its signature, because `LocationShareContinuation` calls it on the service. The enum is private to the service, since nothing outside needs it.

A test should pin down the interval for several combinations: one shared trip before its start gives 10_000, one after its start gives 60_000, the pair at 9:50 gives 10_000, and the distant trip that is not shared next to an active trip without a start gives 60_000. For the upload rule, values on both sides of each limit are worth fixing: 24_999 and 25_000 ms before the start, then 119_999, 120_000 and 600_000 ms after it, with and without movement, plus a negative elapsed time. The order of the trips in the list should make no difference to the interval.

@@ -6,6 +6,9 @@
  * run between mutex.fetch() and mutex.submit(null), so they take turns on sentPositions,
  * currentTrip, lastRefreshMillis and delayFlow. refreshTrips also starts a single 60-second loop
  * that calls itself, and any path that finds nothing left to share ends in stopSharing.
+ * SendeTakt holds the upload spacing of a trip together with the sampling interval it needs. Each
+ * trip is uploaded at its own pace, while delayFlow follows the quickest pace among the trips that
+ * are being shared.
  */
 package com.nordanex.mallorcanow.standort
 
@@ -76,8 +79,8 @@
      */
     private val mutex = Dispatcher()
     /**
-     * Starts as null and is then set to 10_000 or 60_000 ms after each pass; the sample stream
-     * receives this flow as its interval input.
+     * Starts as null and is then set to the result of sampleInterval (10_000 or 60_000 ms) after
+     * each pass that keeps sharing; the sample stream receives this flow as its interval input.
      */
     private val delayFlow = BatteryStateFlowFactory.create<Long?>(null)
     /**
@@ -186,11 +189,10 @@
                 canShare = canShare,
                 now = now
             )
-            val earliest = earliestDeadline(trips, state.tripStates)
-            // Example: the earliest start is 10:00 and now is 9:50, so ramp is true and the
-            // interval is 10_000 ms; from 10:00 on it is 60_000 ms.
-            val ramp = earliest != null && now < earliest
-            delayFlow.update(null, if (ramp) 10_000L else 60_000L)
+            // Example: one shared trip started at 9:00, another starts at 10:00 and now is 9:50.
+            // The second one needs 10_000 ms, so that is the interval; from 10:00 on it is
+            // 60_000 ms.
+            delayFlow.update(null, sampleInterval(trips, state.tripStates, canShare, now))
 
             if (!locationLoopStarted) {
                 locationLoopStarted = true
@@ -245,22 +247,10 @@
                     continue
                 }
                 if (status == null || outcome !is OutcomeNotify) continue
-                val previous = sentPositions[item.id]
-                val start = status.startMillis
-                // Vor Reisebeginn alle 25 s, sonst alle 10 min oder ab 2 min bei Bewegung.
-                val due = if (previous == null) {
-                    true
-                } else {
-                    val elapsed = now - previous.sentAt
-                    when {
-                        elapsed < 0L -> true // Systemzeit zurückgesprungen
-                        start != null && now < start -> elapsed >= 25_000L
-                        else -> elapsed >= 600_000L ||
-                            (elapsed >= 120_000L &&
-                                CoroutineScopes.distanceMeters(previous.position, position) >= 0.075)
-                    }
-                }
-                if (!due) continue
+                // The pace depends only on this trip, even if another trip makes samples arrive
+                // more often than this one needs them.
+                val takt = SendeTakt.of(status, now)
+                if (!takt.isDue(sentPositions[item.id], sample, now)) continue
                 // A missing accuracy counts as 50 and is clamped to 0..5000. A missing speed stays
                 // null, and a present one (m/s) goes out in km/h ("tempo_kmh"), clamped to 0..400.
                 val accuracy = NumberRanges.clampDouble(sample.accuracy?.toDouble() ?: 50.0, 0.0, 5000.0)
@@ -319,8 +309,7 @@
                 stopSharing()
             } else {
                 showTripStatus(trips, statuses, canShare, now)
-                val earliest = earliestDeadline(trips, statuses)
-                delayFlow.update(null, if (earliest != null && now < earliest) 10_000L else 60_000L)
+                delayFlow.update(null, sampleInterval(trips, statuses, canShare, now))
             }
         } finally {
             mutex.submit(null)
@@ -369,6 +358,34 @@
         return builder.build()
     }
 
+    /**
+     * Ob die Reise gerade geteilt wird. Checked without a position, so that refreshTrips and
+     * trackLocations reach the same answer for the same state.
+     */
+    private fun isShared(trip: Trip, status: TripState?, canShare: Boolean, now: Long): Boolean =
+        SharingRules.computeTicketAvailability(trip, status, canShare, null, now) is OutcomeNotify
+
+    /**
+     * Kürzestes Abfrageintervall, das eine der gerade geteilten Reisen braucht.
+     *
+     * Trips that are not being shared do not count, so a distant future trip does not speed up
+     * sampling. Without any shared trip the slow interval applies.
+     */
+    private fun sampleInterval(
+        trips: List<Trip>,
+        statuses: Map<String, TripState?>,
+        canShare: Boolean,
+        now: Long
+    ): Long {
+        var interval = SendeTakt.AB_BEGINN.abfrageMillis
+        for (trip in trips) {
+            val status = statuses[trip.id]
+            if (!isShared(trip, status, canShare, now)) continue
+            interval = minOf(interval, SendeTakt.of(status, now).abfrageMillis)
+        }
+        return interval
+    }
+
     /** Bestimmt die angezeigte Reise und aktualisiert Text und Benachrichtigung. */
     private fun showTripStatus(
         trips: List<Trip>,
@@ -379,7 +396,7 @@
         // Chooses the first trip whose availability, checked without a position, is OutcomeNotify;
         // if none matches, the text flow is cleared and the notification opens MainActivity.
         val next = trips.firstOrNull {
-            SharingRules.computeTicketAvailability(it, statuses[it.id], canShare, null, now) is OutcomeNotify
+            isShared(it, statuses[it.id], canShare, now)
         }
         currentTrip = next
         StateDefaults.nullFlow.set(
@@ -427,4 +444,43 @@
         fun earliestDeadline(trips: List<Trip>, statuses: Map<String, TripState?>): Long? =
             ListFunctions.minOrNull(trips.mapNotNull { statuses[it.id]?.startMillis })
     }
+
+    /**
+     * Sendetakt einer Reise: die Mindestabstände zwischen zwei Uploads und das Abfrageintervall,
+     * mit dem sie sich einhalten lassen.
+     */
+    private enum class SendeTakt(
+        /** Ab diesem Abstand wird auch ohne Bewegung gesendet. */
+        val ruheMillis: Long,
+        /** Ab diesem Abstand wird bei Bewegung gesendet. */
+        val bewegungMillis: Long,
+        /** Abstand der Messungen, den dieser Takt braucht. */
+        val abfrageMillis: Long
+    ) {
+        /** Vor Reisebeginn alle 25 s, unabhängig von Bewegung. */
+        VOR_BEGINN(25_000L, 25_000L, 10_000L),
+
+        /** Ab Reisebeginn oder ohne bekannten Beginn alle 10 min oder ab 2 min bei Bewegung. */
+        AB_BEGINN(600_000L, 120_000L, 60_000L);
+
+        /** Ob die Messung gesendet werden soll; ohne früheren Upload immer. */
+        fun isDue(previous: SentPosition?, sample: LocationSample, now: Long): Boolean {
+            if (previous == null) return true
+            val elapsed = now - previous.sentAt
+            return when {
+                elapsed < 0L -> true // Systemzeit zurückgesprungen
+                elapsed >= ruheMillis -> true
+                elapsed < bewegungMillis -> false
+                else -> CoroutineScopes.distanceMeters(previous.position, sample.position) >= 0.075
+            }
+        }
+
+        companion object {
+            /** Takt, der für den Zustand der Reise zum Zeitpunkt now gilt. */
+            fun of(status: TripState?, now: Long): SendeTakt {
+                val start = status?.startMillis
+                return if (start != null && now < start) VOR_BEGINN else AB_BEGINN
+            }
+        }
+    }
 }
